The cargo test on the craft's item vaults assumes that a left click on the alloy in the manifest always picks up a full stack of 64, then expects 63 on the cursor and 63 fewer in the manifest. Salvage damage removes blocks at random, so it can leave a single vault holding only 40 alloy. The test then fails although the rivet behaves correctly. The test should expect whatever amount a pickup can really take from what is stored. It should also check that the stored total is sensible, so a run that happens to damage the vaults gives a correct verdict instead of a false failure.

The test builds a craft from a blueprint with four item vaults. Each vault holds 40 andesite alloy and 10 paper, so the craft holds 160 alloy at most. Salvage damage then takes 20 blocks at random. The manifest total is read into `stored`, and the only check on it today is that it is a multiple of 40. After that every number in the test is hard-wired. The first left click must leave 64 on the cursor, the right click must leave 63, and the manifest must read `stored - 63`. The paper pickup must leave the cursor at exactly "63 create:andesite_alloy", and the comment before the final left click says all 63 go back.

None of that holds when damage removes three of the four vaults. Twenty random removals can easily include three of them. Then `stored` is 40, and a left click cannot put 64 on the cursor because only 40 exist. The first `assertEquals(64, ...)` fails even though the rivet did everything right. The comment on `writeCraft` promises that "some of each stay", but it does not promise that a full stack of alloy stays. The hard-coded 64 quietly relies on that stronger assumption.

The fix is to work out the expected stack from the data the test has already read, `stack = Math.min(64, stored)`, and to derive each later number from it. After the left click the cursor holds `stack`. After the right click it holds `stack - 1`. The manifest reads `stored - (stack - 1)`. The cursor stays at `stack - 1` alloy after the refused paper pickup. I considered making the blueprint richer instead, for example with more alloy per vault so that even one vault exceeds a stack. That would only move the threshold and would change a fixture that the depot-submission test also uses. Deriving the expectation keeps the fixture and tests the real rule, which is that a stack pickup takes up to 64 of what is there.

Two worked cases show the difference. With 120 stored, `stack` is 64. The cursor goes 64, then 63, and the manifest reads 57, as it does today. With 40 stored, the current lines fail at the first assertion because the cursor holds 40, not 64. The new lines expect 40, then 39, and a manifest reading 1. The last left click then returns all 39 and the manifest is back to 40, which the existing `assertEquals(stored, ...)` already checks.

I also want the test to be sharper, not only more tolerant. So the count checks on the cursor become checks on the cursor's full text, such as "64 create:andesite_alloy". That form is the one the paper step already compares, so the test also proves that the cursor holds alloy and not some other item. The stored total also gets explicit bounds of at least 40 and at most 160. A total above 160 would mean items were invented. A total of 0 could not drive the rest of the test, and the bound makes that failure show the screen dump instead of failing later for an unclear reason.

One edge case needs thought. Because `stored` is a multiple of 40 and at least 40, `stack - 1` is never below 39. The right click therefore always leaves something on the cursor, and the paper-pickup step still runs with a non-empty cursor as it means to. When exactly 64 or more is stored, the behaviour matches the present test exactly.

The comments have to follow the numbers. The note that "a left click picks up a full stack of 64" becomes a statement that it picks up that stack. "Leaving 63 on the cursor" becomes one fewer. The example about 120 stored gains the 40-stored case. The paper-step comment and the "puts all 63 back" comment drop the fixed number. The javadoc on `writeCraft` should say that how much survives varies and can be down to one vault's 40 alloy, less than a stack, because that is the case this change now handles.

Nothing outside this one test method changes apart from that javadoc. The payload sent for the paper pickup, the regex, the click coordinates and the blueprint restoring in `finally` all stay as they are.

@@ -113,7 +113,8 @@
 
     /**
      * A 12x12 deck with four item vaults (40 andesite alloy and 10 paper each) and four rivets of
-     * someone's on top: salvage damage takes 20 blocks at random, so some of each stay.
+     * someone's on top: salvage damage takes 20 blocks at random, so how much of each stays varies
+     * from run to run, possibly down to a single vault's 40 alloy, less than a full stack.
      */
     private static void writeCraft(Path blueprint) {
         // The same tag object goes into all four vault entries, so each vault starts with
@@ -224,22 +225,26 @@
             Pattern manifestAlloy = Pattern.compile("item \\((\\d+),(\\d+)\\) create:andesite_alloy x\\d+\\s+text \\(\\d+,\\d+\\) \"(\\d+)\"");
             Matcher alloy = manifestAlloy.matcher(cargo);
             // Every vault began with 40 alloy and damage removes whole blocks, so the total is a
-            // multiple of 40.
+            // multiple of 40, at least one vault's worth and at most the four vaults' 160.
             assertTrue(alloy.find() && Integer.parseInt(alloy.group(3)) % 40 == 0 && cargo.contains("minecraft:paper x"), cargo);
             int stored = Integer.parseInt(alloy.group(3));
+            assertTrue(stored >= 40 && stored <= 160, cargo);
+            // Damage can leave a single vault, so a pickup takes a full stack of 64 only when that
+            // many are stored; otherwise it takes everything there is.
+            int stack = Math.min(64, stored);
 
             // Clicking 8 pixels in from the icon's corner hits the middle of a 16-pixel icon; a
-            // left click picks up a full stack of 64.
+            // left click picks up that stack.
             String picked = game.run("click " + (Integer.parseInt(alloy.group(1)) + 8) + " " + (Integer.parseInt(alloy.group(2)) + 8), "tick 2");
-            assertEquals(64, game.game.player().containerMenu.getCarried().getCount(), picked);
-            // A right click on the same icon puts one item back, leaving 63 on the cursor.
+            assertEquals(stack + " create:andesite_alloy", game.game.player().containerMenu.getCarried().toString(), picked);
+            // A right click on the same icon puts one item back, leaving one fewer on the cursor.
             game.run("click " + (Integer.parseInt(alloy.group(1)) + 8) + " " + (Integer.parseInt(alloy.group(2)) + 8) + " right", "tick 2");
-            assertEquals(63, game.game.player().containerMenu.getCarried().getCount());
+            assertEquals((stack - 1) + " create:andesite_alloy", game.game.player().containerMenu.getCarried().toString());
             String afterScreen = game.run("screen");
             Matcher after = manifestAlloy.matcher(afterScreen);
             assertTrue(after.find(), afterScreen);
-            // For example, with 120 stored, the manifest now reads 57.
-            assertEquals(stored - 63, Integer.parseInt(after.group(3)));
+            // For example, with 120 stored the manifest now reads 57, and with 40 stored it reads 1.
+            assertEquals(stored - (stack - 1), Integer.parseInt(after.group(3)));
 
             // Picking up needs an empty cursor: with alloy on it, a pickup of paper moves nothing.
             RivetMenu menu = (RivetMenu) game.game.player().containerMenu;
@@ -248,10 +253,10 @@
             PacketDistributor.sendToServer(new RivetCargoActionPayload(menu.containerId, menu.rivetPos(), RivetCargoActionPayload.Action.PICKUP_CARGO,
                     RivetCargoActionPayload.Amount.STACK, -1, ItemKey.of(new ItemStack(Items.PAPER))));
             game.run("tick 2");
-            // The cursor's 63 alloy is unchanged, so nothing was picked up.
-            assertEquals("63 create:andesite_alloy", game.game.player().containerMenu.getCarried().toString());
-
-            // A left click with alloy on the cursor puts all 63 back, emptying the cursor.
+            // The cursor's alloy is unchanged and no paper joined it, so nothing was picked up.
+            assertEquals((stack - 1) + " create:andesite_alloy", game.game.player().containerMenu.getCarried().toString());
+
+            // A left click with alloy on the cursor puts all of it back, emptying the cursor.
             game.run("click " + (Integer.parseInt(alloy.group(1)) + 8) + " " + (Integer.parseInt(alloy.group(2)) + 8), "tick 2");
             assertTrue(game.game.player().containerMenu.getCarried().isEmpty());
             Matcher back = manifestAlloy.matcher(game.run("screen"));
